A row in the auction list can show another record's bid state. Rows are reused while scrolling, and a record whose bid status is not 0, 1 or 2 keeps whatever state block the row last had, including its leading or out-bid badge and its bid count. A user could believe they lead an auction they never bid on.

Such a record should show no state block, no badge text or background, and no reminder. The bid count held by a row should always be its own record's, whatever the status. Rows with status 0, 1 and 2 should otherwise read as they do now.

The binding code works in two steps: it puts a few views into a default state, then a branch on getBidStatus adjusts them. The default step hides remind and tv_finish and makes tv_count visible, but it never touches stateLinearLayout, the text of tv_count, or the text and background of state. Those are set only inside the branch, and the branch handles exactly three values: 0, 1 and 2. There is no final else, so any other value falls through with those views exactly as the previous binding left them.

That matters because row views are recycled. Take a row that last showed a record with status 1 and 3 bids. Its block is visible, state reads "领先" on the auction_first background, and tv_count reads "3次出价". Now the same row is bound to a record with status 3 and 5 bids. Under the present lines remind is hidden, no branch matches, and the row still says "领先" and "3次出价" beside the new record's name and price. With the new lines the block is hidden, state is empty, and tv_count holds "5次出价" from the record actually being shown.

There is a smaller leak inside a status the branch does handle. Status 0 hides the block and writes the count into remind, but it leaves the text of tv_count alone, while tv_count itself has just been made visible. If the row last showed status 2 with 7 bids and now gets status 0 with 4 bids, remind correctly says "4次出价" while tv_count still holds "7次出价". Whether a user can see that depends on whether tv_count sits inside the state block in the layout, which it probably does but which still has to be checked. I prefer the binding to be right either way, and after the change both views hold "4次出价".

The obvious small fix is a final else that hides stateLinearLayout. It would cure the most visible symptom, but it would leave the real flaw in place: the default step claims to prepare a reused row and does so only partly. Every later status or extra view would again depend on each branch remembering to undo what the others did. The repeated remind.setVisibility(View.GONE) calls in the status 1 and 2 branches show that habit already, since remind has been hidden just above them.

So I make the default step complete. A small resetBidStatus method hides the state block and remind, clears the text of state and drops its background by passing 0 to setBackgroundResource. After that, a branch only has to say what it shows, and a status with no branch shows nothing. I clear state as well as hiding its block because that costs two calls and means the result does not rest on how the views are nested.

The bid count moves out of the branches altogether. It is the same string in all three, getBidTimes followed by "次出价", so I build it once as bidCount next to where tv_count is made visible and set it on tv_count there for every record. Status 0 reuses the same string for remind. I keep the count as a concatenation, so it does not matter what numeric type getBidTimes returns.

With that gone, status 1 and status 2 differ only in the badge text and the badge drawable. They become two calls to a showBidState method that takes those two values and makes the block visible. I considered leaving both branches written out, but they would then be the same three statements twice, and a mismatch between such copies is just the kind of slip that leaves a row half updated. The comparisons on getBidStatus stay as they are, because a switch would put a demand on its type that I have no need to make.

For an unknown status I have to choose what the row shows. Today remind is hidden in that case, and I keep that, because showing the count there would present the record as if it had status 0, which nothing in the data says. Hiding the block as well is the neutral reading: no claim about the user's position. A freshly created row with such a status currently shows the block however the layout declares it, and after this it is hidden there too, so new and reused rows agree.

Nothing changes for callers. SharePatFragment builds the adapter from R.layout.item_auction and its own list, and the constructor keeps its signature. The two helpers are private. The comments do need mending, because one says that stateLinearLayout stays as it was for other values, and the header's remark about a default state should now say what that state covers.

A test should bind one holder twice, since a single binding can never show the fault. Binding status 1 and then status 3 should leave stateLinearLayout and remind gone, state empty, and tv_count with the second record's count. Binding status 2 and then status 0 should leave the block gone, with remind visible and carrying the new count. Going from 3 back to 1 should bring back the block with "领先" and its background, which proves the reset does not stick. Going from 1 to 2 should end with "出局".

@@ -1,9 +1,9 @@
 /*
  * Binds each auction record of a home commodity list to a list row. It loads the first of the
  * semicolon-separated head images, then shows the name, labels, end time and current price. It
- * then picks which bid-status views are visible. Every row first gets a default state, and the
- * bid-status branch overrides parts of it. That reset matters because row views are reused between
- * records.
+ * then picks which bid-status views are visible. Every row first gets a default state, with its own
+ * bid count, no state block, no badge and no reminder, and the bid-status branch overrides parts of
+ * it. That reset matters because row views are reused between records.
  */
 package com.meltavik.client.utils.adapter.home;
 
@@ -26,6 +26,22 @@
 public class ShapeAuctionAdapter extends BaseQuickAdapter<HomeCommodityListEntity.DataBean.RecordsBean, BaseViewHolder> {
     public ShapeAuctionAdapter(int layoutResId, List<HomeCommodityListEntity.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Puts the bid-status views back to showing nothing. The badge is emptied as well as hidden with
+    // its block, so no text or background of an earlier record is left in the row.
+    private void resetBidStatus(LinearLayout stateLinearLayout, TextView state, TextView remind) {
+        stateLinearLayout.setVisibility(View.GONE);
+        state.setText("");
+        state.setBackgroundResource(0);
+        remind.setVisibility(View.GONE);
+    }
+
+    // Shows the state block with the given badge text and badge background.
+    private void showBidState(LinearLayout stateLinearLayout, TextView state, String text, int backgroundResId) {
+        stateLinearLayout.setVisibility(View.VISIBLE);
+        state.setText(text);
+        state.setBackgroundResource(backgroundResId);
     }
 
     @Override
@@ -55,38 +71,31 @@
             }
         });
         hotShot.setBackgroundResource(R.mipmap.hot_shot_main);
+        // The count is set for every status, so a reused row never holds another record's count.
+        String bidCount = bean.getBidTimes()+"次出价";
         tv_count.setVisibility(View.VISIBLE);
+        tv_count.setText(bidCount);
         helper.setText(R.id.tv_pricetype, "当前价：");
         helper.setText(R.id.tv_time, bean.getEndTime());
         helper.setText(R.id.tv_price, "￥"+bean.getDealPrice());
         messageTextView.setVisibility(View.VISIBLE);
         messageTextView.setTextColor(Color.parseColor("#D74443"));
         messageTextView.setText("去出价");
-        // remind and tv_finish are hidden before the status branch so a reused row does not keep
-        // them from the record it showed before.
-        remind.setVisibility(View.GONE);
+        // The bid-status views and tv_finish are reset before the status branch so a reused row does
+        // not keep them from the record it showed before.
+        resetBidStatus(stateLinearLayout, state, remind);
         tv_finish.setVisibility(View.GONE);
 
-        // Status 0 hides the state block and shows the bid count in remind; 3 bids, for example,
-        // gives "3次出价". Status 1 and 2 show the state block with the count in tv_count and a
-        // leading or out-bid badge. Any other value leaves remind hidden and stateLinearLayout as
-        // it was from its last binding.
+        // Status 0 shows the bid count in remind; 3 bids, for example, gives "3次出价". Status 1 and
+        // 2 show the state block with a leading or out-bid badge. Any other value keeps the reset
+        // state, with both remind and stateLinearLayout hidden.
         if(bean.getBidStatus() ==0){
-        stateLinearLayout.setVisibility(View.GONE);
-        remind.setVisibility(View.VISIBLE);
-        remind.setText(bean.getBidTimes()+"次出价");
+            remind.setVisibility(View.VISIBLE);
+            remind.setText(bidCount);
         }else if(bean.getBidStatus() ==1){
-            remind.setVisibility(View.GONE);
-            stateLinearLayout.setVisibility(View.VISIBLE);
-            tv_count.setText(bean.getBidTimes()+"次出价");
-            state.setText("领先");
-            state.setBackgroundResource(R.drawable.auction_first);
+            showBidState(stateLinearLayout, state, "领先", R.drawable.auction_first);
         }else if (bean.getBidStatus() ==2){
-            remind.setVisibility(View.GONE);
-            state.setText("出局");
-            stateLinearLayout.setVisibility(View.VISIBLE);
-            tv_count.setText(bean.getBidTimes()+"次出价");
-            state.setBackgroundResource(R.drawable.auction_out);
+            showBidState(stateLinearLayout, state, "出局", R.drawable.auction_out);
         }
     }
 }
